Partial refreshes of story cards can get lost. When several change notifications for one card arrive before the next layout, the recycler hands their payloads over together, but the adapter acts on the first only, so the card keeps stale content. A payload the adapter does not recognise updates nothing at all.

Every pending refresh should reach the card, in the order sent, with repeats applied once. An unrecognised payload should cause a full bind. The existing codes 1, 2 and 3 keep their values and effects, and should be readable by name for senders. The adapter should also be typed to its own holder instead of casting.

The weak spot is `bindHolderWithPayloads`. It receives a list of payloads, but once it knows the list is not empty it reads `payloads.get(0)` and never looks at the rest. RecyclerView collects payloads: if an item is marked changed twice with different payloads before a layout pass, both objects land in the same list and the adapter gets one bind call for them. Whatever sits at index one or later is dropped, and nothing will send it again.

The second gap is in the same place. The first payload is turned into an `Integer` or null, and null skips the switch completely. An integer other than 1, 2 or 3 falls into `default` and returns. Either way someone has announced that the item changed, the adapter has been asked to bind it, and the card is left as it was.

Concrete values make this plain. With payloads `[2, 1]` the present code calls `bindStoryFlag(story, true)` and returns, so the `bindStory` refresh that code 1 asks for never happens. With `[4]`, or with a string as the only payload, no holder method runs at all. With `[1, 1]` it calls `bindStory` once, which is right, though only because it ignores the second entry.

This is more than theoretical for the program. `ForYouFragment` sends code 1 through `notifyItemRangeChanged` over a range of cards, from two places. Codes 2 and 3 probably come from narrower updates to a single card, and I have not checked where they are sent. If one of those coincides with a range refresh in the same frame, the order of arrival decides which of the two survives.

The simplest repair would be to loop over the list and run the switch for each entry. That handles `[2, 1]`, but it binds the same thing twice for `[1, 1]`, which today costs one call. Since the fragment has two senders of code 1, that repetition is easy to reach, and `bindStoryFlag` might do something visible each time it runs. I want each kind of update applied at most once per bind.

A plain set that keeps first positions is not good enough either. For `[2, 3, 2]` it would apply 2 and then 3, ending with the state of 3 although the last request was 2. So I collect the codes in a `LinkedHashSet` and remove a code before adding it again, which moves a repeat to its latest place. `[2, 3, 2]` then becomes 3 followed by 2, and the final word stays with the last sender. This assumes each holder call overwrites what its earlier run set, which is what bind methods normally do.

For payloads the adapter does not know, the safe reading is the one an empty payload list already gets: bind the whole card. I considered leaving them ignored, because that is today's result, but a silently stale card is the worse failure and is hard to trace. This is the one deliberate difference for a sender that already uses some other value, and it costs such a sender a full bind.

Mixed lists need a little care. For `["x", 2]` a full bind alone might lose the flag, because nothing here promises that `bindStoryAt` sets it. So the full bind runs first, as a base, and the recognised updates follow in their order. With `["x", 2]` the new code calls `bindStoryAt(story, position)` and then `bindStoryFlag(story, true)`, where the old code did nothing because the string came first.

The numbers themselves deserve names. A sender writing a bare 1 has to read the adapter's switch to learn what it does. I name them after the holder calls they lead to, keep the values 1, 2 and 3, and make them public so that senders can move to them when convenient. The fragment's `Integer.valueOf(1)` still matches exactly, so it does not have to change with this work.

The story lookup is also repeated. `bindHolder` and each of the three switch cases spell out the same null check on `stories` followed by `get(position)`, and the end of `getStory` does the same. One small private lookup replaces them all. I keep it strict on purpose: a position past the end still throws, as `get` does in the bind paths now, because a bind at a bad position means the list and the notifications disagree. `getStory` keeps its own range checks ahead of the lookup, so its callers still receive null there.

The raw `RecyclerView.Adapter` belongs to the same rewrite. Because the superclass is raw, the bind overrides take a general `RecyclerView.ViewHolder`, cast it, and accept a raw `List` of payloads that goes unchecked into a method expecting `List<Object>`. With `StoryRecommendHolder` as the type argument the casts go away and the compiler checks the whole path. The holder already has to be a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns it as one.

The typing is compatible for ordinary use. The fragment creates the adapter with its plain class name and calls its own methods on it, none of which change shape. The one pattern that would stop compiling is assigning it to a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which is unlikely but worth a quick search. `bindHolder`, `bindHolderWithPayloads` and `createHolder` keep their names and signatures, so direct callers are unaffected.

A missing story is handled as before: a null entry, or no list at all, means nothing is bound. The difference is that it is decided once, ahead of all updates, instead of in each case. An empty payload list still goes straight to `bindHolder`, so normal scrolling takes the same route as today and allocates nothing new. The small set is built only when a payload is present, which is cheap next to binding a card.

Tests should pin the order and number of holder calls, ideally with a mocked or recording holder if the class allows it. The useful inputs are `[1]`, `[2, 1]`, `[1, 1]`, `[2, 3, 2]`, `[4]` and `["x", 2]`, plus the empty list. The expected calls are, in turn, one `bindStory`; the flag then the story; one `bindStory`; code 3 then code 2; one `bindStoryAt`; `bindStoryAt` then the flag; and a plain full bind. A further case with a null story should see no holder call at all.

@@ -16,9 +16,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-public final class StoryRecommendAdapter extends RecyclerView.Adapter {
+public final class StoryRecommendAdapter extends RecyclerView.Adapter<StoryRecommendHolder> {
+
+    /** Change payload: binds the story again without a full bind of the card. */
+    public static final int PAYLOAD_STORY = 1;
+
+    /** Change payload: binds the story's flag with the value true. */
+    public static final int PAYLOAD_FLAG_ON = 2;
+
+    /** Change payload: binds the story's flag with the holder's default. */
+    public static final int PAYLOAD_FLAG_DEFAULT = 3;
 
     private Function3<? super View, ? super Story, ? super Integer, Unit> itemClickListener;
     private Function2<? super View, ? super Integer, Unit> childClickListener;
@@ -27,17 +37,17 @@
     private ArrayList<Story> stories;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((StoryRecommendHolder) holder, position);
+    public void onBindViewHolder(StoryRecommendHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindHolderWithPayloads((StoryRecommendHolder) holder, position, payloads);
+    public void onBindViewHolder(StoryRecommendHolder holder, int position, List<Object> payloads) {
+        bindHolderWithPayloads(holder, position, payloads);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoryRecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -88,11 +98,13 @@
         if (arrayList != null && position.intValue() >= arrayList.size()) {
             return null;
         }
-        ArrayList<Story> arrayList2 = this.stories;
-        if (arrayList2 != null) {
-            return arrayList2.get(position.intValue());
-        }
-        return null;
+        return storyAt(position.intValue());
+    }
+
+    /** The story at a position the list must contain; null only without a list or for a null entry. */
+    private Story storyAt(int position) {
+        ArrayList<Story> arrayList = this.stories;
+        return arrayList != null ? arrayList.get(position) : null;
     }
 
     public StoryRecommendHolder createHolder(ViewGroup parent, int viewType) {
@@ -130,50 +142,74 @@
     }
 
     public void bindHolder(StoryRecommendHolder holder, int position) {
-        ArrayList<Story> arrayList2 = this.stories;
-        Story story = arrayList2 != null ? arrayList2.get(position) : null;
+        Story story = storyAt(position);
         if (story == null) {
             return;
         }
         holder.bindStoryAt(story, position);
     }
 
+    /**
+     * Applies every pending payload, in the order sent. A repeated payload is applied once,
+     * at its latest place. A payload that is not one of the PAYLOAD_ codes causes a full bind,
+     * which runs before the partial updates.
+     */
     public void bindHolderWithPayloads(StoryRecommendHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindHolder(holder, position);
             return;
         }
-        Object payload = payloads.get(0);
-        Integer num = payload instanceof Integer ? (Integer) payload : null;
-        if (num != null) {
-            switch (num) {
-                case 1:
-                    ArrayList<Story> arrayList3 = this.stories;
-                    Story bindStory = arrayList3 != null ? arrayList3.get(position) : null;
-                    if (bindStory == null) {
-                        return;
-                    }
-                    holder.bindStory(bindStory);
-                    return;
-                case 2:
-                    ArrayList<Story> arrayList4 = this.stories;
-                    Story bindStory2 = arrayList4 != null ? arrayList4.get(position) : null;
-                    if (bindStory2 == null) {
-                        return;
-                    }
-                    holder.bindStoryFlag(bindStory2, true);
-                    return;
-                case 3:
-                    ArrayList<Story> arrayList5 = this.stories;
-                    Story bindStory3 = arrayList5 != null ? arrayList5.get(position) : null;
-                    if (bindStory3 == null) {
-                        return;
-                    }
-                    StoryRecommendHolder.bindStoryDefault(holder, bindStory3, false, 2, null);
-                    return;
-                default:
-                    return;
-            }
+        Story story = storyAt(position);
+        if (story == null) {
+            return;
+        }
+        boolean needsFullBind = false;
+        LinkedHashSet<Integer> updates = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (isPartialUpdate(payload)) {
+                Integer update = (Integer) payload;
+                // Removing first moves a repeated update to its latest place in the order.
+                updates.remove(update);
+                updates.add(update);
+            } else {
+                needsFullBind = true;
+            }
+        }
+        if (needsFullBind) {
+            holder.bindStoryAt(story, position);
+        }
+        for (Integer update : updates) {
+            applyPartialUpdate(holder, story, update);
+        }
+    }
+
+    private static boolean isPartialUpdate(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return false;
+        }
+        switch ((Integer) payload) {
+            case PAYLOAD_STORY:
+            case PAYLOAD_FLAG_ON:
+            case PAYLOAD_FLAG_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void applyPartialUpdate(StoryRecommendHolder holder, Story story, int update) {
+        switch (update) {
+            case PAYLOAD_STORY:
+                holder.bindStory(story);
+                return;
+            case PAYLOAD_FLAG_ON:
+                holder.bindStoryFlag(story, true);
+                return;
+            case PAYLOAD_FLAG_DEFAULT:
+                StoryRecommendHolder.bindStoryDefault(holder, story, false, 2, null);
+                return;
+            default:
+                return;
         }
     }
 
